The profile screen misreports incomplete profiles and goes stale after login. When the login result has no weight, or no metric height, the header prints the word "null" in its place, and a missing imperial height appears as zero feet and zero inches. A blank nickname leaves the name empty. The login shortcut is decided once, so it can stay on screen after a visitor has logged in. Missing or zero measurements should show as "--", blank names should use the existing fallbacks, and the shortcut should follow the current visitor state whenever the screen returns or a login result arrives.

The header is rebuilt by updateUserInfo, which accepts a nullable LoginResultDataEnty and is called for every emitted login result, null included. It therefore has to cope with a missing user as well as with a user whose fields are only partly filled in. At present it copes with that only for the name and the avatar.

The weight shows the problem most clearly. The code passes userinfo?.weight?.toInt() or userinfo?.weight_english?.toInt() straight into String.format. A Java formatter given a null argument for a numeric conversion does not fail; it writes the word "null". So a profile with unit 0 and no weight gives a header text with "null" where the number belongs. Metric height has the same defect, because userinfo?.height?.toInt() is also passed unchecked.

Imperial height fails differently. There the null is replaced with 0 before the division and the remainder, so the user sees 0 feet and 0 inches. That looks like a real measurement, which is arguably worse than "null". A null login result also takes this path, because a null unit is not equal to 0 and therefore selects the imperial format. One null emission today produces "null" for the weight and zeros for the height.

I want a single rule for all four cases: if the selected measurement is absent, the header shows "--". I also treat zero and negative values as absent, since nobody has a weight or height of zero and such a value most probably means that the field was never filled in. The check runs on the truncated integer, so a weight of 0.6 also becomes the placeholder, where the present code would print 0.

Some concrete values help. With unit 0, weight null and height 175.0, the present code formats null for the weight and 175 for the height; the new code gives "--" and still formats 175 with format_height0. With unit 1 and height_english 70.0, both versions pass 5 and 10 to format_height1. With unit 1 and height_english null, the present code passes 0 and 0, while the new code gives "--".

The placeholder replaces the whole text, including whatever unit the format string carries. Passing "--" as the format argument is not an option, because the patterns probably use an integer conversion, and a string argument would then throw. Editing the string resources to take text would spread the change and affect any other screen that uses the same formats. A file-level constant that needs no translation is enough here.

I considered filling missing measurements from the stored session, as the name already does. I decided against it, because stored figures shown beside a result that lacks them could be out of date, and the unit would then have to come from the same stored record as well. I also considered showing the metric figure when the imperial one is missing, but that would ignore the unit the user selected. Admitting that the value is unknown is the safer behaviour.

The formatting moves into two private functions, formatWeight and formatHeight, and updateUserInfo computes the unit choice once. The existing local that holds the unit is called weight, which is misleading, so it becomes a Boolean named metric. The rule itself does not move: 0 selects metric, and any other value, null included, selects imperial. Truncation through toInt also stays, so positive whole values read exactly as they do now.

The name has a smaller gap of the same kind. The elvis chain falls through only on null, so an empty nickname is accepted and userNameTv ends up blank. Filtering each candidate with isNotBlank makes an empty or whitespace-only nickname fall through to the session's nickname, and then to app_name. A nickname such as "Sam" passes the filter unchanged, and the order of the fallbacks stays the same.

The login shortcut is the other half of the work. initView calls setVisibleOrGone on tvLoginImmediately once, with the visitor state at that moment. The shortcut itself opens the login screen, so a visitor who taps it, logs in and comes back to the same activity instance still sees an invitation to log in. Nothing in initData or updateUserInfo touches that view.

Checking again in onResume covers that return, because the activity is resumed after the login screen closes. I also check after each login result, in case one arrives while this screen is already in front. The observer makes that call rather than updateUserInfo, so that this public function remains concerned only with the header. The call in initView stays too, which means the shortcut has its correct state from the moment the view is set up. Repeating the call is harmless, since it only sets a visibility from the current state.

This makes the visitor test necessary in more than one place, so I put it behind a private property, visitorMode, with a getter that asks userModel every time. It must not be a stored value, because a value captured at construction would be wrong after login, and injection would not have happened yet. The fitness entry's click handler uses the same property and behaves as before: a null userModel still counts as not a visitor. The injection code works with MineActivity through injectMembers and injectMineActivity2, so the class and its userModel field keep their names and shape.

Two assumptions need checking. The first is that UserModel.isVisitor() reflects a completed login by the time this activity resumes, which is probably true if it reads the session. The second is that BaseActivity runs initView during onCreate, so that viewBinding is ready in onResume. If login finishes asynchronously after the return, the call made on each emitted result should still bring the shortcut up to date.

Tests should pin the boundaries. For each unit, they should cover a null, a zero and a positive measurement, plus a null user, and assert that neither "null" nor a zero height ever appears. A case at 70 inches should keep the 5 and 10 split, and one at 72 inches should give 6 and 0, because a zero remainder is not a missing value. For the name, an empty string should fall through to the next source. For the shortcut, a fake UserModel that switches from visitor to logged in between pause and resume should leave tvLoginImmediately hidden, and the opposite switch should show it again.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen: name, weight, height and avatar, plus entries that route to
  * goals, messages, feedback, settings, about and login. initView wires each click to a router path
  * or an AppSetViewModel action, while initData observes the login result to refresh the header and
- * an app-settings flag to show or hide loading. An injected UserModel decides whether the login
- * shortcut appears and whether the fitness entry leads to login or to the connection screen. The
+ * the login shortcut, and an app-settings flag to show or hide loading. Measurements that the
+ * profile does not have appear as a placeholder. An injected UserModel decides whether the login
+ * shortcut appears, which is checked again on every resume, and whether the fitness entry leads to
+ * login or to the connection screen. The
  * private extension property at the end gives initData a property-style handle on the view model's
  * login result LiveData.
  */
@@ -24,6 +26,9 @@
 import app.ui.ext.setDebouncedClickListener
 import app.ui.ext.setVisibleOrGone
 
+/** Shown in the header instead of a weight or height that the profile does not have. */
+private const val MISSING_MEASUREMENT = "--"
+
 @Route(path = "/user/activity")
 @AndroidEntryPoint
 class MineActivity : Hilt_MineActivity<MineViewModel, ActivityMineBinding>() {
@@ -32,48 +37,66 @@
     @Inject
     var userModel: UserModel? = null
 
+    // Read afresh on each use, because a login on another screen changes the answer.
+    private val visitorMode: Boolean
+        get() = userModel?.isVisitor() == true
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Every emitted login result, null included, rebuilds the header; if viewModel is null
-        // nothing is observed.
-        viewModel?.loginResultLiveData?.observe(this) { updateUserInfo(it) }
+        // Every emitted login result, null included, rebuilds the header and checks the login
+        // shortcut again; if viewModel is null nothing is observed.
+        viewModel?.loginResultLiveData?.observe(this) {
+            updateUserInfo(it)
+            updateLoginShortcut()
+        }
         provideViewModel(AppSetViewModel::class.java).appSetChangedLiveData.observe(this) {
             // The !! throws if the flag ever emits null; true shows loading and false hides it.
             if (it!!) showLoading(false) else hideLoading()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login happens on another screen, so the visitor state may differ on return.
+        updateLoginShortcut()
+    }
+
     fun updateUserInfo(userinfo: LoginResultDataEnty?) {
         // The name falls back from the emitted result to the stored session's login result, then
-        // to the app name.
-        val nickName = userinfo?.nickname ?: UserSession.getLoginResult()?.nickname ?: getString(R.string.app_name)
+        // to the app name; a blank nickname counts as missing.
+        val nickName = userinfo?.nickname?.takeIf { it.isNotBlank() }
+            ?: UserSession.getLoginResult()?.nickname?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
         // A unit of 0 selects metric formatting; any other value, null included, selects imperial.
-        val weight = userinfo?.unit
+        val metric = userinfo?.unit == 0
         viewBinding.userNameTv.text = nickName
-        // Both weights are truncated by toInt and a null weight is passed into the format as null;
-        // for height, 70 imperial inches display as 70 / 12 = 5 and 70 % 12 = 10, with null
-        // counted as 0.
-        viewBinding.weightTv.text =
-            if (weight == 0) String.format(
-                getString(R.string.format_weight0),
-                userinfo?.weight?.toInt()
-            ) else String.format(
-                getString(R.string.format_weight1),
-                userinfo?.weight_english?.toInt()
-            )
-        // imperial height is split into feet and remaining inches
-        viewBinding.heightTv.text = if (weight == 0) String.format(
-            getString(R.string.format_height0),
-            userinfo?.height?.toInt()
-        ) else String.format(
-            getString(R.string.format_height1),
-            (userinfo?.height_english?.toInt() ?: 0) / 12,
-            (userinfo?.height_english?.toInt() ?: 0) % 12
-        )
+        viewBinding.weightTv.text = formatWeight(userinfo, metric)
+        viewBinding.heightTv.text = formatHeight(userinfo, metric)
 
         // Only an explicit true shows the male avatar; false or a null user shows the female one.
         if (userinfo?.isMan == true) viewBinding.avatarIv.setImageResource(R.drawable.svg_man_select) else viewBinding.avatarIv.setImageResource(
             R.drawable.svg_woman_select
         )
+    }
+
+    // In both formatters toInt truncates the fraction, and a null, zero or negative result counts
+    // as missing.
+    private fun formatWeight(userinfo: LoginResultDataEnty?, metric: Boolean): String {
+        val value = if (metric) userinfo?.weight?.toInt() else userinfo?.weight_english?.toInt()
+        if (value == null || value <= 0) return MISSING_MEASUREMENT
+        val format = if (metric) R.string.format_weight0 else R.string.format_weight1
+        return String.format(getString(format), value)
+    }
+
+    private fun formatHeight(userinfo: LoginResultDataEnty?, metric: Boolean): String {
+        val value = if (metric) userinfo?.height?.toInt() else userinfo?.height_english?.toInt()
+        if (value == null || value <= 0) return MISSING_MEASUREMENT
+        if (metric) return String.format(getString(R.string.format_height0), value)
+        // imperial height is split into feet and remaining inches, so 70 displays as 5 and 10
+        return String.format(getString(R.string.format_height1), value / 12, value % 12)
+    }
+
+    private fun updateLoginShortcut() {
+        viewBinding.tvLoginImmediately.setVisibleOrGone(visitorMode)
     }
 
     override fun initView() {
@@ -97,7 +120,7 @@
         }
         viewBinding.tvGooglefit.setDebouncedClickListener {
             // Visitors are sent to login instead of the fitness connection screen.
-            if (userModel?.isVisitor() == true) {
+            if (visitorMode) {
                 Router.getInstance().build("/login_regist/activity").navigation(this)
             } else {
                 Router.getInstance().build("/googlefit/ConnectGoogleFitActivity").navigation(this)
@@ -121,9 +144,8 @@
         viewBinding.tvLoginImmediately.setDebouncedClickListener {
             Router.getInstance().build("/login_regist/activity").navigation(this)
         }
-        // Shown only for visitors, decided once when the view is built, so a later login does not
-        // hide it here.
-        viewBinding.tvLoginImmediately.setVisibleOrGone(userModel?.isVisitor() == true)
+        // Shown only for visitors; onResume and each login result check this again.
+        updateLoginShortcut()
         // The fitness entry is always hidden while this line stands.
         viewBinding.tvGooglefit.setVisibleOrGone(false)
     }
